When the host detail screen sits behind another screen, every "refresh" broadcast makes it reload at once, although nobody is looking at it. Several broadcasts in a row cost several loads. The screen should instead hold the reload until the user comes back to it, and then load once. A broadcast that arrives while the screen is showing should still reload immediately, and the stored user info should still be picked up on every broadcast.

The receiver checks the action and the sender's class name, reloads `mUserInfo` from `UserStore` and then calls `onRefresh()` unconditionally. It never asks whether the activity is in front of the user. Because the broadcast comes from another screen, the usual receiver is a host screen that is covered at that moment, so the detail is fetched and the views are filled for something nobody sees. Any progress or error display tied to that load would probably also belong to a screen in the background.

What the receiver lacks is knowledge of the activity's visibility and a way to remember that a reload is owed. I keep two booleans: `screenStarted`, maintained in `onStart()` and `onStop()`, and `refreshPending`, set by the receiver when the screen is stopped. Registering the receiver only while the screen is started would look simpler, but broadcasts sent in the meantime would be lost and the user would return to stale data. Reloading on every return would avoid the loss, but it costs a request even when nothing has changed.

I choose start and stop over resume and pause. A dialog-style activity on top pauses this one but leaves it partly visible, and there an immediate reload is still right. The user info stays outside the condition: it is a reload of the stored user, and keeping it in the receiver means `mUserInfo` is current whenever the postponed load finally runs. In `onStart()` I clear `refreshPending` before calling `onRefresh()`, so the debt is settled once, whatever the load does afterwards.

Take a stopped host screen that receives three "refresh" broadcasts from other screens. At present that gives three user info reloads and three `onRefresh()` calls, all while it is covered. With the change there are still three user info reloads, `refreshPending` ends up true, and the next `onStart()` makes a single `onRefresh()` call. For a started screen, one broadcast gives one immediate `onRefresh()` both before and after. A broadcast whose `class_name` equals this activity's own local class name still returns early, so it sets nothing. If the screen is finished while a reload is pending, for instance through the `clearStack()` call that the product detail screen makes, no later `onStart()` follows and the load is simply never made.

The class comment says that a broadcast calls `onRefresh()`, which is no longer the whole story, so it has to mention the wait. A test should pin down that a broadcast to a stopped screen triggers no load until it starts again, that several of them collapse into one, that a second return without a new broadcast loads nothing, and that a started screen reloads at once. It should also confirm that `mUserInfo` is updated in the stopped case before the postponed load runs.

@@ -4,7 +4,8 @@
  * broadcast receiver, reads the host id from the intent and starts loading. The data comes from a
  * local JSON file in test mode and from the product API otherwise; either way bindHostDetail()
  * fills the views. A "refresh" broadcast from another screen reloads the user info and calls
- * onRefresh(), which loads the detail again. A static reference to the latest instance lets
+ * onRefresh(), which loads the detail again; while this screen is stopped, that call waits until
+ * the screen is started again. A static reference to the latest instance lets
  * clearStack() finish it from outside.
  */
 package kr.solvavik.abouthere.extreme.activity;
@@ -248,6 +249,27 @@
         }
     }
 
+    // True between onStart() and onStop(). A screen covered by another one is stopped.
+    private boolean screenStarted = false;
+    // Set when a refresh arrives while the screen is stopped; onStart() then reloads once.
+    private boolean refreshPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -264,7 +286,13 @@
                     // The stored user is reloaded before refreshing, so the new request uses the
                     // current user info.
                     mUserInfo = UserStore.load(context);
-                    onRefresh();
+                    if (screenStarted) {
+                        onRefresh();
+                    } else {
+                        // Nobody sees the screen now, so the load waits for onStart(). Further
+                        // broadcasts until then are covered by the same single reload.
+                        refreshPending = true;
+                    }
                 }
             }
         }
